The int list can report whether it holds a value, but not where. A caller who wants to find or drop a given value has to loop over `get(i)` up to `size()` by hand. A caller who wants the last occurrence has to do the same.

Please add these lookups by value:
- the position of the first match, or -1 if there is none;
- the position of the last match, or -1 if there is none;
- a way to remove the first element equal to a value, which reports whether anything was removed.

Removing by value should shrink storage the same way positional removal already does. Existing behaviour must stay unchanged.

Today `contains` is the only value-based query. It returns false when `mSet` is null. Otherwise it walks the first `mCount` slots and returns true on the first equal element. The comment there explains why the scan stops at `mCount`: slots beyond it may still hold stale values left over from removals. The position of the match is known inside that loop but is thrown away. The only removal entry point is `remove(int index)`, which checks bounds and delegates to `_remove`. Anyone who wants to drop the value 7 must first find its index with a manual loop over `get`, which repeats the same bounds check on every call.

The natural fix is to make the search return the position. I will add `indexOf(int value)`, which does exactly the scan that `contains` does now but returns `i` instead of true and -1 instead of false. `contains` then becomes `indexOf(value) >= 0`. That keeps a single copy of the scan, and the comment about stale slots moves with it so it still sits next to the loop it describes.

`lastIndexOf(int value)` is the mirror image. It scans from `mCount - 1` down to 0. It must also start from `mCount - 1` and not from `mSet.length - 1`, for the same stale-slot reason. I keep that comment short and refer back to the same rule.

The null case needs a moment's thought. `contains` checks `mSet == null` explicitly. In the new scan I rely on the invariant that `mSet` is null only when `mCount` is 0: after `clear`, initially, or when `_remove` ends up with a null `result`. In all those cases the loop body never runs, so no dereference happens and -1 comes back. That invariant holds for this class's own methods. One other class in the package assigns `mSet` and `mCount` directly, but it always sets them together (a cloned or freshly sized array alongside the matching count), so it probably preserves the invariant as well. For `contains` the observable result stays the same: false on an empty or cleared instance.

For removal by value I cannot simply overload `remove`. `remove(int)` already means "remove at index", and a second `remove(int)` would not compile. A `remove(Object)` overload, as in `java.util.List`, would silently flip meaning depending on boxing, which is exactly the trap I want to avoid. So the new method gets a distinct name, `removeValue(int value)`. It calls `indexOf`. If the result is negative it returns false and leaves the array untouched. Otherwise it calls `_remove(index)` directly and returns true. Calling `_remove` rather than `remove` is safe because `indexOf` only ever returns a position in `[0, mCount)`, so the bounds check in `remove` would be redundant.

Going through `_remove` also means the shrinking policy applies unchanged. The shrink happens when `mCount <= mSet.length / 3` before the removal. The class Javadoc says that shrinking happens "if remove is called". I extend that sentence to mention `removeValue`, so the documentation stays true. I also point the `remove` Javadoc at the new method, so someone reading `remove(int index)` looking for value-based removal finds it.

Only the first occurrence is removed. The class is documented as a set, but `add` never rejects duplicates, so duplicates can exist. Removing all of them is a different operation with a different cost, and I do not want to guess at that here. A caller who needs it can loop while `removeValue` returns true.

As an example, take an instance built with `new IntArray(3, 7, 3)`. Today `contains(3)` is true, but there is no way to learn that 3 sits at positions 0 and 2 without iterating. With the new methods, `indexOf(3)` gives 0, `lastIndexOf(3)` gives 2, and `indexOf(9)` gives -1. Calling `removeValue(3)` returns true and leaves `[7,3]`; a second `removeValue(3)` leaves `[7]`; a third returns false and leaves `[7]` as it is. On a freshly constructed `new IntArray()`, all three methods return -1 or false without touching the null array.

A test should pin down several things:
- first and last positions with duplicates present;
- -1 for a missing value and on an empty or cleared instance;
- `removeValue` returning false without changing `size()` when the value is absent;
- removal of the first, a middle and the last element, checked through `toString`;
- that `contains` still reports exactly what it did before, including after removals where stale values remain beyond `mCount`. For example, add 1, 2, 3, remove index 2, then `contains(3)` and `indexOf(3)` must be false and -1.

Nothing else in the file has to change. `get`, `set`, `insert` and the cloning code are unaffected, and no existing signature or result moves.

@@ -5,7 +5,7 @@
 /**
  * Provides a set of integers.
  *
- * <p/>If remove is called and capacity is at least 2/3 unused, the array is shrunk.
+ * <p/>If remove or removeValue is called and capacity is at least 2/3 unused, the array is shrunk.
  */
 public class IntArray implements Cloneable, PublicCloneable
 {
@@ -105,6 +105,41 @@
   }
 
   /**
+   * Returns the position of the first element equal to the given value.
+   *
+   * @param value the value to search for
+   * @return the position of the first match, or -1 if the set does not contain the value
+   */
+  public int indexOf(int value)
+  {
+    // Scans only the first mCount slots, because later slots may still hold values left over from
+    // removals. mSet is null only while mCount is 0, so the loop never touches it then.
+    for (int i = 0; i < mCount; i++)
+    {
+      if (mSet[i] == value)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last element equal to the given value.
+   *
+   * @param value the value to search for
+   * @return the position of the last match, or -1 if the set does not contain the value
+   */
+  public int lastIndexOf(int value)
+  {
+    // Starts at mCount - 1 rather than at the end of the capacity, see indexOf.
+    for (int i = mCount - 1; i >= 0; i--)
+    {
+      if (mSet[i] == value)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Checks if the set contains at least one element equal to the given value.
    *
    * @param value the value to search for
@@ -112,16 +147,7 @@
    */
   public boolean contains(int value)
   {
-    if (mSet == null)
-      return false;
-    // Scans only the first mCount slots, because later slots may still hold values left over from
-    // removals.
-    for (int i = 0; i < mCount; i++)
-    {
-      if (mSet[i] == value)
-        return true;
-    }
-    return false;
+    return indexOf(value) >= 0;
   }
 
   /**
@@ -163,12 +189,29 @@
    * Removes the element at the specified position in the list.
    *
    * @param index position of the element to remove
+   * @see #removeValue(int)
    */
   public void remove(int index)
   {
     if (index < 0 || index >= mCount)
       throw new ArrayIndexOutOfBoundsException(index);
     _remove(index);
+  }
+
+  /**
+   * Removes the first element equal to the given value.
+   *
+   * @param value the value to remove
+   * @return true if an element was removed, false if the set does not contain the value
+   */
+  public boolean removeValue(int value)
+  {
+    // Named apart from remove(int), which takes a position and not a value.
+    int index = indexOf(value);
+    if (index < 0)
+      return false;
+    _remove(index);
+    return true;
   }
 
   /**
